The schemaformat connection option accepts only the exact words normalizeall, normalizenonfrozen and normalizenone, compared without regard to case. Natural spellings like schemaformat=none, schemaformat=nonfrozen or schemaformat=Normalize-Non-Frozen make the connection fail with an invalid value error. Stray blanks around the value fail the same way. Users hand-editing connection strings hit this easily.

The option should also accept the short forms all, nonfrozen and none. It should ignore surrounding blanks and any hyphens or underscores. Everything accepted today must keep working. The connection text written back should still carry the full word, so stored strings keep one canonical form.

Today parseOptions reads the schemaformat value with normalizeall as the default and lower-cases it. It then compares the result against NORMALIZE_ALL_KEY, NORMALIZE_NON_FROZEN_KEY and NORMALIZE_NONE_KEY in an if-chain. Anything else throws errorFactory.invalidValue(SCHEMA_FORMAT_KEY), and because the constructor calls parseOptions, the whole options object fails to build. The only forgiveness is case. The words are long run-together compounds, and a user who writes none, non-frozen, or puts a space after the equals sign gets a hard failure instead of the format they clearly meant.

The constructor then writes the format back into optionString with a switch. SCHEMA_NONE becomes normalizenone, SCHEMA_NON_FROZEN becomes normalizenonfrozen, and every other value becomes normalizeall. That write-back is why accepting more spellings is cheap and safe. Whatever the user typed, the frozen text that getDisplayName and buildConnectionString start from holds the full canonical word. So a string built from an alias and a string built from the full word come out identical.

I want to accept three short aliases: all, nonfrozen and none. I also want to normalise the input before matching by trimming it, lower-casing it as today, and dropping every '-' and '_'. With that, Normalize-Non-Frozen, normalize_non_frozen, non-frozen and NONFROZEN all land on a known name. These spellings are read only and never written. The write-back stays the full word, so I don't introduce a second form of the stored setting.

There is already a constant named NORMALIZE_ALL_ALIAS_KEY, but it holds the same text as NORMALIZE_ALL_KEY. It is public, and other code may rely on it, so I leave it as it is and add three new public constants for the short forms. Growing the if-chain to six comparisons, plus normalisation, would get awkward. Instead I keep a static HashMap from accepted name to format value. HashMap is already imported and already used for knownProperties. The map is filled in the existing static block, right after the flags, so it is ready before any instance is built. I declare it just after knownProperties and before the static block, because the block refers to it by simple name and a later declaration would be an illegal forward reference.

The lookup goes into a public static method that takes the raw text and returns the matching Integer, or null when nothing matches. Null is what tells parseOptions to throw the same invalidValue error it throws today. I considered throwing from the helper, but the error needs errorFactory, which is an instance field, and a plain lookup is also handy for anything that wants to check a value without building options. For a null argument the helper returns null. Since getString is given a default, it probably never hands back null for this key anyway.

For symmetry I move the value-to-word mapping out of the constructor's switch into a public static schemaFormatName(int). The constructor calls it, and the two directions of the mapping sit next to each other. It keeps the existing default branch, so any value other than SCHEMA_NON_FROZEN or SCHEMA_NONE still writes normalizeall, exactly as the switch does now. The constructor still appends SCHEMA_FORMAT_KEY, '=', the word and ';' in that order, so optionString keeps its layout.

The integer values SCHEMA_ALL, SCHEMA_NON_FROZEN and SCHEMA_NONE are untouched. The metadata code compares the stored format against SCHEMA_ALL and SCHEMA_NONE, and that keeps working, because parseOptions still only ever stores one of the three. getSchemaFormat, getDisplayName and buildConnectionString are unchanged.

Take schemaformat=none as an example. Under the present lines the lower-cased text is none, which matches none of the three words, so invalidValue is thrown and the connection fails. Under the new lines, normalisation leaves none unchanged and the table maps it to SCHEMA_NONE. getSchemaFormat returns 4, and optionString ends with schemaformat=normalizenone;.

A second example is schemaformat=Normalize-Non-Frozen. Today it lower-cases to normalize-non-frozen and fails. With the change it becomes normalizenonfrozen, maps to SCHEMA_NON_FROZEN (3), and is written back as schemaformat=normalizenonfrozen;.

A value that works today, such as NormalizeNone, still lower-cases to normalizenone and maps to SCHEMA_NONE, with the same write-back. Because the table holds all three full words, no input accepted today is rejected or mapped differently. A missing key still defaults to normalizeall, which is in the table, so it still gives SCHEMA_ALL.

Stripping '-' and '_' anywhere in the text also means odd inputs like a-l-l are accepted as all. That is harmless, since the stored form is canonical. I prefer it to a stricter rule that would have to list every hyphenated variant. Words that are not formats, such as normalize, frozen or an empty value after trimming, still miss the table and still throw invalidValue.

Lower-casing still uses the plain toLowerCase() call the current code uses, so case behaviour does not shift for any input that matches today. The comments need mending in five places. The class header says the format must be one of three words. The javadoc on the format values says any other input throws. The constructor comment describes only lower-casing. The parseOptions comment describes only case-insensitive matching. The javadoc on knownProperties says the static block only registers and flags keys, and it now also fills the name table.

A test should parse each of the six accepted names in mixed case and check getSchemaFormat. It should cover blanks around the value and hyphen or underscore spellings, and confirm that getDisplayName always shows the full word. It should check that an absent key still yields SCHEMA_ALL with schemaformat=normalizeall; in the display text. Finally it should check that normalize, frozen and an empty value still make construction fail with the invalid value error for schemaformat.

@@ -1,6 +1,7 @@
 /*
  * Parses a connection string into adapter options, adding a protocol version, a database version
- * and a schema format that must be one of three words. The constructor runs parseOptions, then
+ * and a schema format that must name one of three formats, either by its full word or by a short
+ * alias. The constructor runs parseOptions, then
  * freezes the base option text plus the normalized schema format into optionString. getDisplayName
  * and buildConnectionString append version keys onto that fixed text, while computeDisplayName
  * returns it bare. The key table is filled once at class load, before any instance is built.
@@ -32,8 +33,15 @@
     public static final String NORMALIZE_NONE_KEY="normalizenone";
     public static final String NORMALIZE_ALL_ALIAS_KEY="normalizeall";
     /**
-     * Values held in schemaFormat; parseOptions only ever sets one of these three, and any other
-     * input text throws instead.
+     * Short aliases accepted for schemaformat alongside the full words above. They are only read,
+     * never written: optionString always carries the full word.
+     */
+    public static final String SCHEMA_ALL_ALIAS="all";
+    public static final String SCHEMA_NON_FROZEN_ALIAS="nonfrozen";
+    public static final String SCHEMA_NONE_ALIAS="none";
+    /**
+     * Values held in schemaFormat; parseOptions only ever sets one of these three, and any text
+     * that names none of them, by full word or by alias, throws instead.
      */
     public static final int SCHEMA_ALL=0;
     public static final int SCHEMA_NON_FROZEN=3;
@@ -41,9 +49,15 @@
 
     /**
      * Shared by every instance and handed to the parent constructor; the static block registers
-     * the parent's keys and then flags the three keys this class reads.
+     * the parent's keys, flags the three keys this class reads and fills schemaFormatNames.
      */
     static HashMap<String,String> knownProperties = new HashMap<String,String>();
+
+    /**
+     * Schema format names accepted by parseOptions, keyed by lower-case text with '-' and '_'
+     * removed; filled in the static block below.
+     */
+    static HashMap<String,Integer> schemaFormatNames = new HashMap<String,Integer>();
     static {
 
         registerKeys(knownProperties);
@@ -51,6 +65,13 @@
         setFlag(knownProperties,protocolVersionKey);
         setFlag(knownProperties,databaseVersionKey);
         setFlag(knownProperties,SCHEMA_FORMAT_KEY);
+
+        schemaFormatNames.put(NORMALIZE_ALL_KEY, Integer.valueOf(SCHEMA_ALL));
+        schemaFormatNames.put(NORMALIZE_NON_FROZEN_KEY, Integer.valueOf(SCHEMA_NON_FROZEN));
+        schemaFormatNames.put(NORMALIZE_NONE_KEY, Integer.valueOf(SCHEMA_NONE));
+        schemaFormatNames.put(SCHEMA_ALL_ALIAS, Integer.valueOf(SCHEMA_ALL));
+        schemaFormatNames.put(SCHEMA_NON_FROZEN_ALIAS, Integer.valueOf(SCHEMA_NON_FROZEN));
+        schemaFormatNames.put(SCHEMA_NONE_ALIAS, Integer.valueOf(SCHEMA_NONE));
     }
 
     protected CassandraConnectionOptions(String cs, ErrorFactory ef) throws DriverException {
@@ -64,21 +85,11 @@
         StringBuilder sb = new StringBuilder();
         appendOptions(sb);
         
-        // The schema format is always written, even when the input left it out; for example
-        // schemaformat=NormalizeNone is lower-cased to normalizenone, stored as SCHEMA_NONE and
-        // written back as schemaformat=normalizenone;.
+        // The schema format is always written as its full word, even when the input left it out
+        // or used an alias; for example schemaformat=NormalizeNone and schemaformat=none are both
+        // stored as SCHEMA_NONE and written back as schemaformat=normalizenone;.
         sb.append(SCHEMA_FORMAT_KEY).append('=');
-        switch (schemaFormat) {
-		case SCHEMA_NONE:
-		    sb.append(NORMALIZE_NONE_KEY);
-		    break;
-		case SCHEMA_NON_FROZEN:
-		    sb.append(NORMALIZE_NON_FROZEN_KEY);
-		    break;
-		default:
-			sb.append(NORMALIZE_ALL_KEY);		
-			break;
-        }
+        sb.append(schemaFormatName(schemaFormat));
         sb.append(';');
         
         optionString = sb.toString();
@@ -92,18 +103,14 @@
         protocolVersion = getString(protocolVersionKey,(String)null);
         databaseVersion = getString(databaseVersionKey,(String)null);
 
-        // A missing key defaults to normalizeall and matching ignores case; any other text raises
+        // A missing key defaults to normalizeall. Matching ignores case, surrounding blanks and
+        // any '-' or '_', and takes the full words or their short aliases; any other text raises
         // invalidValue, so the constructor fails.
-        String sf = getString(SCHEMA_FORMAT_KEY,NORMALIZE_ALL_KEY).toLowerCase();
-        if(NORMALIZE_ALL_KEY.equals(sf)) {
-            schemaFormat = SCHEMA_ALL;
-        } else if(NORMALIZE_NON_FROZEN_KEY.equals(sf)) {
-            schemaFormat = SCHEMA_NON_FROZEN;
-        } else if(NORMALIZE_NONE_KEY.equals(sf)) {
-            schemaFormat = SCHEMA_NONE;
-        } else {
+        Integer sf = lookupSchemaFormat(getString(SCHEMA_FORMAT_KEY,NORMALIZE_ALL_KEY));
+        if(sf == null) {
             throw errorFactory.invalidValue(SCHEMA_FORMAT_KEY);
         }
+        schemaFormat = sf.intValue();
     }
 
     @Override
@@ -147,6 +154,43 @@
     public int getSchemaFormat() {
         return schemaFormat;
     } 
+
+    /**
+     * Maps schemaformat text to one of SCHEMA_ALL, SCHEMA_NON_FROZEN or SCHEMA_NONE, or returns
+     * null when it names none of them. Case, surrounding blanks and '-' or '_' are ignored, so
+     * Normalize-Non-Frozen, non_frozen and NONFROZEN all give SCHEMA_NON_FROZEN.
+     */
+    public static Integer lookupSchemaFormat(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String lower = text.trim().toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+
+        return schemaFormatNames.get(sb.toString());
+    }
+
+    /**
+     * Full word written to the connection text for a schema format; any value other than
+     * SCHEMA_NON_FROZEN or SCHEMA_NONE is written as normalizeall.
+     */
+    public static String schemaFormatName(int format) {
+        switch (format) {
+        case SCHEMA_NONE:
+            return NORMALIZE_NONE_KEY;
+        case SCHEMA_NON_FROZEN:
+            return NORMALIZE_NON_FROZEN_KEY;
+        default:
+            return NORMALIZE_ALL_KEY;
+        }
+    }
 
     /**
      * Native names are kept as they are unless identifiers are upper-cased.
